Looking up a splash offer for a unit always gives the newest cached row and nothing else. If the caller has just shown that offer, or could not load its material, it has no way to ask for another one, although older offers for the same unit may still be cached. Callers of both lookups should be able to name offers to pass over and get the next newest instead. They should also be able to say whether a passed-over offer may still come back when nothing else is left. Lookups that name no offers must behave as now.

Both lookups in this class answer one question: which row for this unit has the newest cache_time. getEffectiveOfferByUnitId sorts by cache_time descending with a limit of 1 and takes the first element, and getShowOfferByUnitId sorts the same way without a limit and also takes the first element. The answer is therefore fixed until the table changes or, in getEffectiveOfferByUnitId, the cutoff passes the row. A caller that cannot use the row it gets will receive the same row on the next call.

That is awkward for a splash offer, because the row is only a candidate. Its material may fail to load, or it may be the one the user saw a moment ago. The only way round it with these two methods is to remove the row, and removing a perfectly valid offer just to reach the one behind it is the wrong trade. The older rows are already in the table; the lookups simply offer no way to reach them.

I want both methods to accept a set of offer ids to pass over, defaulting to an empty set. A set fits better than a single id, since a caller working through failures collects them one by one and must not bounce between the first two. The name skipOfferIds says what happens: the rows are passed over for this call, not deleted or marked.

The obvious alternative is to put the exclusion into the query as another @Parameter column. As these methods are written, each annotated parameter stands for one column with one value, so a set of varying size does not fit. Even a single excluded id would need some value meaning nothing is excluded, and that would alter the condition for every present caller. Choosing among the rows after they are read leaves the conditions alone. The setting argument is already an unannotated parameter next to annotated ones, so another unannotated one should be accepted by BaseDao in the same way, though I should confirm that its position at the end makes no difference.

The limit is the part that is easy to get wrong. If getEffectiveOfferByUnitId kept its limit of 1, the only row read could be a skipped one, and the method would answer null while usable offers sat behind it. So the limit stays at 1 only when the set is empty and becomes null otherwise. getShowOfferByUnitId already passes null there, so its query needs no change at all.

I did consider a limit of the set's size plus one, which would be enough if each offer appears once per unit. The header says addOrUpdateOffer checks for an existing row before it writes, so that is probably the normal state, but I would rather not have the lookup depend on it. Two rows with the same offer id would use up the allowance and hide a good offer. The number of splash rows per unit is probably small, so reading them all in the skipping case should cost little.

A second question is what to do when every row is skipped. The two reasons for skipping want different answers. After a failed load, null is right, because the failed offers should not return. When the caller merely wants variety, a repeat is better than an empty splash. I do not want to guess, so a boolean, reuseSkipped, decides, and it defaults to false because a set of ids to skip should be honoured strictly unless the caller says otherwise. The caller could instead query again without the set, but that costs another read and may see a table that has changed in between.

Take a unit with offers A, B and C at cache times 3000, 2000 and 1000, and a cacheTime of 1500 passed to getEffectiveOfferByUnitId. Today the answer is A on every call. With the new parameter left out it is still A, read with a limit of 1. With A skipped the answer is B. With A and B skipped it is null, since C is older than the cutoff, and with reuseSkipped set to true it is A again, the newest of the rows that passed the cutoff.

For getShowOfferByUnitId on the same rows there is no cutoff, so today it also gives A. Skipping A and B gives C, however old C is. Skipping all three gives null by default and A when reuse is allowed. The reuse never brings back an expired row in the effective lookup, because it chooses only from the rows the query returned.

The choice itself is the same in both places, so it belongs in one small private helper, pickOffer, which takes the sorted rows and the two options. With an empty set its first test accepts the first row, which is exactly what the present isNotEmpty check returns, and an empty list gives null either way. The select calls and their lambdas have to stay in the annotated methods, though, as BaseDao probably ties the values to the parameters of the method that calls it.

For callers, both new parameters come last and have defaults, so Kotlin calls written against the current signatures keep compiling and keep their result. A Java caller would not see the defaults and would have to pass the extra arguments; whether there is one still has to be checked. I am not adding generated overloads for that case, because several methods of one name with different annotated parameters might confuse the lookup of column names. The header comment and the remark in getShowOfferByUnitId about returning the newest row also need to mention skipping, or they become false.

Tests should pin the A, B, C case for both methods: no set, one id, all ids, and all ids with reuse allowed. The most valuable one skips the newest row in the effective lookup and expects the second, as it fails if the limit stays at 1. I would add a case where the only unskipped row is past the cutoff, expecting null, and one where the skipped ids match nothing in the table, expecting the newest row as usual.

@@ -2,7 +2,8 @@
  * Stores and looks up splash offers for each unit through BaseDao, using @Parameter column names
  * with lambdas that return values in the same order. addOrUpdateOffer checks for an existing row
  * before it writes. The read methods return the row with the newest cache_time, and one of them
- * first drops rows older than a cutoff taken from the Setting.
+ * first drops rows older than a cutoff taken from the Setting. Both can pass over offers that the
+ * caller names and fall back to the next newest row of the same unit.
  */
 package com.alrebex.cache.database.dao
 
@@ -61,12 +62,40 @@
             }, null)
     }
 
+    /**
+     * Picks the first of [offers], which must be sorted newest first, whose offer_id is not in
+     * [skipOfferIds]. If all of them are skipped, the result is the newest one when [reuseSkipped]
+     * is true and null otherwise.
+     */
+    private fun pickOffer(
+        offers: List<OfferSplash>,
+        skipOfferIds: Set<String>,
+        reuseSkipped: Boolean
+    ): OfferSplash? {
+        val offer = offers.firstOrNull { it.offerId !in skipOfferIds }
+        if (offer == null && reuseSkipped) {
+            return offers.firstOrNull()
+        }
+        return offer
+    }
+
+    /**
+     * Returns the newest offer of the unit that is still inside the cache time, or null.
+     *
+     * Offers named in [skipOfferIds] are passed over, so that a caller who cannot use its first
+     * choice gets the next newest one. They stay in the table. With [reuseSkipped] the newest of
+     * them is still returned when the unit has no other effective offer.
+     *
+     * Neither option is a @Parameter, because both apply to the rows after the query.
+     */
     fun getEffectiveOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id")
         unitId: String,
         @Parameter(columnName = "cache_time")
-        cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000
+        cacheTime: Long = System.currentTimeMillis() - setting.adCacheTime * 1000,
+        skipOfferIds: Set<String> = emptySet(),
+        reuseSkipped: Boolean = false
     ): OfferSplash? {
 
         return select(
@@ -83,19 +112,29 @@
                 )
             },
             "cache_time DESC",
-            1
+            // One row is enough only while nothing is skipped. Otherwise the newest row may be a
+            // skipped one, and the rows behind it are needed too.
+            if (skipOfferIds.isEmpty()) 1 else null
         ).let {
-            if (it.isNotEmpty()) it[0] else null
+            pickOffer(it, skipOfferIds, reuseSkipped)
         }
     }
 
+    /**
+     * Returns the newest offer of the unit whatever its age, or null.
+     *
+     * [skipOfferIds] and [reuseSkipped] work as in [getEffectiveOfferByUnitId], except that the
+     * offers to fall back on may be of any age too.
+     */
     fun getShowOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id")
         unitId: String,
+        skipOfferIds: Set<String> = emptySet(),
+        reuseSkipped: Boolean = false
     ): OfferSplash? {
-        // There is no cutoff or limit here, so the newest row for the unit comes back however old
-        // it is.
+        // There is no cutoff or limit here, so the newest row for the unit that is not skipped
+        // comes back however old it is.
         return select(
             OfferSplash::class.java,
             {
@@ -105,7 +144,7 @@
             "cache_time DESC",
             null
         ).let {
-            if (it.isNotEmpty()) it[0] else null
+            pickOffer(it, skipOfferIds, reuseSkipped)
         }
     }
 }
